Text validation in this base validator checks the minimum length on the raw text but hands the trimmed text to the subclass check. Padding a short entry with trailing spaces therefore gets past the minimum length. Empty input is also handled inconsistently. Whitespace-only input is not treated as empty, and when empty input is supposed to be accepted unchecked, a minimum length above zero still rejects it. Validation should run on the trimmed text throughout: the minimum length, the empty-input rule and the subclass check should all see the same value, and the documentation should say so.

Today `isValid` makes three decisions about three different strings. The minimum length is compared against `text.length()`, which is the untrimmed input. The emptiness test uses `text.isEmpty()`, which is also untrimmed. `checkText` then receives `text.trim()`. The comments inside the method admit the first mismatch outright: with a minimum of 3, "a  " passes the length check and `checkText` sees "a". This is a real hole in what the class exists to do. A pin, password or other length-limited field can be satisfied by typing one character and two spaces, because the subclass is told the text is "a" while the length gate measured three characters.

The second problem comes from the order of the checks. The `allowEmpty` field and `setAllowEmpty` promise that when the flag is false, an empty text "is valid without being checked". But the length check runs first. For any validator whose `getMinLength()` is above zero, an empty string returns false before the emptiness branch is ever reached. So the exemption only works for validators with a minimum of zero, and nothing in the documentation says that. The third problem is related. Whitespace-only text does not count as empty, so with `allowEmpty` false, "   " is not exempted. It falls through to `checkText("")`. The validator ends up checking an empty string in exactly the mode where empty strings were meant to be left alone.

All three have one cause: the method never settles which string it is validating. The simplest coherent rule is to trim once at the top and use that value for everything. Leading and trailing whitespace is already discarded before `checkText`, so the class has effectively decided that padding carries no meaning. The length gate and the emptiness test should agree with that.

I also considered going the other way and passing the untrimmed text to `checkText`. That would make the three checks consistent too, but every subclass's `checkText` currently receives trimmed text and probably relies on it. Changing that contract would silently alter every validator. Trimming earlier keeps the subclass contract exactly as it is and only tightens the gate in front of it.

The order matters as well. I put the empty exemption before the minimum length, so that `allowEmpty == false` really means "empty is fine" whatever the minimum is. That is what the field comment and `setAllowEmpty` already describe. When `allowEmpty` is true, a trimmed-empty text goes on to the length check and then to `checkText`, as before.

Here are the concrete values under the present lines and under the new ones. Take a minimum of 3 and the input "a  ". Today the length is 3, which is not below 3. `allowEmpty || !text.isEmpty()` is true, so `checkText("a")` decides, and a permissive subclass can accept it. After the change, the trimmed text is "a" and its length 1 is below 3, so `isValid` returns false and `checkText` is not called. Now take `allowEmpty` false, a minimum of 3, and the input "   ". Today the length check passes and the text is not empty, so `checkText("")` runs. After the change, the trimmed text is empty and `allowEmpty` is false, so the result is true without any check. With `allowEmpty` false and input "", today's code returns false from the length check; the new code returns true, as documented.

For the validators that exist in the program, the effect is narrower than it might look. Every one of them calls `setAllowEmpty(true)` in its constructor, so for them the emptiness exemption never applies. The visible difference is the padding case: input whose trimmed length falls below `getMinLength()` is now rejected instead of reaching `checkText`. Empty input with `allowEmpty` true gives the same answer as before. If the minimum is above zero it fails the length check. If the minimum is zero it goes to `checkText("")`, as it does now. One subclass overrides `validate` to report `TEXT_EMPTY` and `TEXT_LENGTH` separately. How it decides between those probably has to be checked. If it calls `isValid`, it picks up the stricter length rule automatically. If it inspects the raw string itself, its own branching is a separate matter and outside this class.

The stored `text` field stays the untrimmed value from `afterTextChanged`, and `getText` still returns what the user typed. Only validation works on the trimmed copy. `isCurrentTextValid` goes through `isValid`, and `validateCurrentText` goes through `validate`, which in this class calls `isValid`, so they get the corrected behaviour without any further change.

Several comments become false or incomplete with this change, and they have to be mended together. The inline comments in `isValid` describe the old mismatch and must be replaced. The `isValid` javadoc should state that the text is trimmed before any rule applies. The `allowEmpty` field comment and the `setAllowEmpty` javadoc should say that "empty" means empty after trimming, and that the exemption holds regardless of the minimum length. The `getMinLength` javadoc should say that length is measured on the trimmed text. The `checkText` parameter description should state that it always receives trimmed text. That was true before but never written down. The class-level javadoc should gain a sentence on the trimming as well, since that rule is now central to how the class validates.

Nulls are outside this change. `afterTextChanged` always supplies a string from the `Editable`, and `text` starts as "", so `text.trim()` is as safe as the `text.length()` it replaces.

Tests should pin down four things. With a minimum of 3 and `allowEmpty` true, "a  " and "  a" must be invalid and must not reach `checkText`. "abc " must reach `checkText` as "abc". With `allowEmpty` false and a minimum above zero, both "" and "   " must be valid without `checkText` being called. With `allowEmpty` true and a minimum of zero, "   " must reach `checkText` as "". A recording stub subclass of `checkText` makes it easy to assert both the result and whether, and with what argument, the check ran.

@@ -12,6 +12,9 @@
  * {@link ValidationListener} passed in the constructor.
  * The real text validation is delegated by the sub classes of this via implementing the method
  * {@link #checkText(String)}.
+ * Leading and trailing whitespace is ignored during validation: the minimum length, the
+ * empty text rule and {@link #checkText(String)} all work on the trimmed text, while
+ * {@link #getText()} still returns the text as it was entered.
  */
 public abstract class TextValidator implements TextWatcher {
     /**
@@ -21,7 +24,8 @@
 
     /**
      * flag variable which decides if an empty text is passed to {@link #checkText(String)};
-     * when false, an empty text is valid without being checked
+     * when false, an empty text is valid without being checked. A text is empty when nothing
+     * is left after trimming, so whitespace-only text counts as empty.
      */
     private boolean allowEmpty;
 
@@ -79,24 +83,30 @@
     }
 
     /**
-     * Returns true if the entered {@link String} is valid otherwise false
+     * Returns true if the entered {@link String} is valid otherwise false.
+     * The text is trimmed first; the empty text rule, the minimum length and
+     * {@link #checkText(String)} are all applied to the trimmed text.
      *
      * @param text {@link String} to be validated
      * @return returns true if it's valid, otherwise false.
      */
     public boolean isValid(String text) {
-        // The minimum length is checked on the untrimmed text, but checkText gets the trimmed
-        // text. For example, with a minimum of 3, "a  " passes this check and checkText sees "a".
-        if (text.length() < getMinLength()) {
+        // Leading and trailing whitespace carries no meaning for any check, so the text is
+        // trimmed once and every rule below works on the same value that checkText receives.
+        // For example, with a minimum of 3, "a  " is too short because its trimmed text is "a".
+        String trimmed = text.trim();
+
+        // Empty text, including whitespace-only text, is valid without any check while
+        // allowEmpty is false. This comes before the minimum length so that the exemption
+        // also holds for validators whose minimum length is above zero.
+        if (trimmed.isEmpty() && !allowEmpty) {
+            return true;
+        }
+
+        if (trimmed.length() < getMinLength()) {
             return false;
         }
-
-        // Empty text is valid without checking only while allowEmpty is false. Whitespace-only
-        // text is not empty here, so it reaches checkText as "".
-        if (allowEmpty || !text.isEmpty()) {
-            return checkText(text.trim());
-        }
-        return true;
+        return checkText(trimmed);
     }
 
     /**
@@ -143,14 +153,16 @@
      * This method is where the sub classes are supposed to add their real implementation of checking
      * the entered text.
      *
-     * @param text1 a {@link String} to be checked by sub classes.
+     * @param text1 a {@link String} to be checked by sub classes; it is always trimmed and at
+     *              least {@link #getMinLength()} characters long.
      * @return true if the text complies with the specific rules of inherited validator, otherwise false
      */
     public abstract boolean checkText(String text1);
 
     /**
-     * Returns the minimum acceptable length of the text. A shorter text is invalid
-     * and {@link #checkText(String)} is not called for it.
+     * Returns the minimum acceptable length of the text, measured after trimming. A shorter
+     * text is invalid and {@link #checkText(String)} is not called for it, unless it is empty
+     * and empty text is not checked (see {@link #setAllowEmpty(boolean)}).
      *
      * @return a int which shows minimum acceptable length of text.
      */
@@ -159,10 +171,11 @@
     /**
      * This method sets if the {@link TextValidator} passes an empty string to
      * {@link #checkText(String)}. If it is set to false then an empty string is
-     * valid without being checked.
+     * valid without being checked, whatever {@link #getMinLength()} returns.
+     * A whitespace-only text is treated as empty because it is empty after trimming.
      *
      * @param allowEmp A boolean flag which if true makes an empty text be checked like
-     *                 any other text
+     *                 any other text, including the minimum length check
      */
     void setAllowEmpty(boolean allowEmp) {
         // Every shown subclass sets this to true in its constructor, so empty text always reaches
